A comment with many replies takes up the whole screen in a list, because every reply is laid out as its own floor however long the thread is. A list should be able to ask that long threads show only their first few replies, with a row beneath that says, in the list's own wording, how many are hidden. Tapping that row shows the rest. A thread the reader has opened must stay open when the list redraws or its row views are reused for other comments. Lists that do not ask for this keep showing every reply, as today.

Today `init` clears the view, sets the background and then walks `comments` from 0 to its size, adding one view from the factory for each reply. Nothing bounds that loop. The height of one comment in the list therefore grows with its replies, and a busy thread pushes the next comment far down. All the floors are also built on every bind, including those well below the fold of the screen.

The lists could pass in a shortened `comments`, but then each of them would have to build the extra row, handle its tap and put the full thread back. This view already owns the loop and the container, so the cut belongs here. What the list has to supply is its wish to fold, the number of floors, and the words for the row. I make that one setter, `setFold`, beside the other setters, and leave `init` as the only place that builds children.

The default matters most for callers. The current lists call `setComments`, the setters and then `init`, and none of them asks for folding. With `foldLimit` left at 0, `shownFloors` returns the full size before it looks at anything else, the loop runs over the same replies in the same order, and the row is not added because nothing is hidden. A negative limit is treated the same way, so there is no odd state in which no floor appears at all.

The harder question is where to remember that a thread is open. A boolean in this view would be the obvious choice, and it would be wrong. The class comment says that a praise or oppose redraws the list, and list adapters reuse row views, so a flag here would either be lost or turn up under another comment. The same floor view shows one thread now and a different one after a scroll. The memory has to outlive the view, so the list hands in a set that it keeps for all its floor views, and this class reads and fills it.

The set needs a name for each thread. Storing the `SubComments` object itself is risky, since an adapter probably builds a fresh one at each bind. The first reply is a steadier handle, so I use its module type and id joined by a colon. I include the type because ids may be unique only within one type; I would rather carry the extra part than have two threads open together. The first reply always exists when the key is needed, because the key is asked for only when the size is above a positive limit.

That choice has one cost I accept. If a new reply is placed at the front of a thread that is already open, the key changes and the thread folds again until it is tapped. If replies are added at the end, nothing changes. Which of these the lists do still has to be checked, but the worst outcome is one more tap, with no reply lost.

Take a thread of 12 replies whose first reply has module type 2 and id 501, in a list that asks for 3 floors with the label "%d more replies". The present loop adds 12 children. With folding, `shownFloors` gives 3, three floors are added, and a fourth child reads "9 more replies". A tap puts "2:501" into the set and runs `init` again, which now finds the key, returns 12 and adds all the floors without the row. Any later bind of that thread, in this view or another given the same set, also yields 12.

The boundary is a thread exactly as long as the limit. With 3 replies and a limit of 3 the comparison `size <= foldLimit` holds, so all three are shown and no row follows. With 4 replies the row appears and stands for a single hidden reply. I considered showing that last one anyway, as the row saves little space there, but then the limit would no longer mean what it says, so I keep it literal. An empty thread stays empty.

On a tap I call `init` directly and do not run `refresh`. Only this one comment changes, and its data is already bound, so rebuilding its own children is enough and the layout request travels up to the list by itself. Redrawing the whole list would rebuild every other visible comment for nothing. The row is built anew with each `init`, so its listener always speaks for the thread currently bound.

The label goes through `String.format` with the hidden count, which lets the list place the number where its language wants it, or leave it out, since an unused argument is ignored. A literal percent sign in the label would have to be doubled, as in any format string. The row is a plain centred `TextView` with 8dp of padding, and its colours come from the context's theme. In a night list that may need a look, because the background drawable is chosen by the list.

A test should pin down the child counts: without `setFold`, as many children as replies; with a limit of 3, three for 3 replies and four for 12, the last of them reading the formatted label. It should then click the row and expect 12 children, and bind the same thread into a second floor view sharing the set and expect 12 again. Finally, binding a different long thread into the first view should give a folded one, which is exactly the case a flag in the view would get wrong.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -15,11 +16,15 @@
 import com.callatra.bean.SubComments;
 import com.callatra.utils.CommentListenter;
 
+import java.util.Set;
+
 /**
  * The replies under a comment, one floor each, built by the factory inside the bound drawable.
  * A tap on a floor's text asks the listener for the reply's menu; praise and oppose are reported
  * with the state before the tap (the listener sends the other one), then turned here and the
  * list redrawn. Praise and oppose exclude each other; a deleted reply takes neither.
+ * A list that asks for it with setFold gets its long threads cut to their first floors, with a
+ * row below them that opens the rest.
  */
 public class FloorView extends LinearLayout {
     private SubComments comments;
@@ -27,6 +32,11 @@
     private SubFloorFactory<CommentBean.DataBean.HotBean.ReplyBean> factory;
     private Drawable boundDrawer;
     private CommentListenter mCommentListenter;
+    /** How many floors a folded thread shows; 0 or less shows them all. */
+    private int foldLimit;
+    private String foldLabel;
+    /** The threads opened so far; held by the list, as this view is reused for other comments. */
+    private Set<String> openedThreads;
 
     public FloorView(Context context) {
         this(context, null);
@@ -56,6 +66,20 @@
         this.boundDrawer = boundDrawer;
     }
 
+    /**
+     * Folds a thread of more than limit replies to its first limit floors, from the next init on.
+     * A limit of 0 or less shows every floor, as without this call.
+     *
+     * @param label  the text of the row below the folded floors; a %d in it is the number hidden
+     * @param opened the threads the reader has opened, filled here; the list keeps one set for all
+     *               its floor views, so that a thread stays open over redraws and scrolling
+     */
+    public void setFold(int limit, String label, Set<String> opened) {
+        this.foldLimit = limit;
+        this.foldLabel = label;
+        this.openedThreads = opened;
+    }
+
     public void setmCommentListenter(CommentListenter listener) {
         this.mCommentListenter = listener;
     }
@@ -67,9 +91,42 @@
     public void init() {
         removeAllViews();
         setBackground(boundDrawer);
-        for (int i = 0; i < comments.size(); i++) {
+        int shown = shownFloors();
+        for (int i = 0; i < shown; i++) {
             addView(factory.buildSubFloor(comments.get(i), this));
         }
+        if (shown < comments.size()) {
+            addView(buildFoldRow(comments.size() - shown));
+        }
+    }
+
+    /** All the floors, or the first few of a long thread that the reader has not opened. */
+    private int shownFloors() {
+        int size = comments.size();
+        if (foldLimit <= 0 || size <= foldLimit || openedThreads.contains(threadKey())) {
+            return size;
+        }
+        return foldLimit;
+    }
+
+    /** The thread's name in the opened set: the module type and id of its first reply. */
+    private String threadKey() {
+        CommentBean.DataBean.HotBean.ReplyBean first = comments.get(0);
+        return first.getModule_type() + ":" + first.getId();
+    }
+
+    /** The row below a folded thread; a tap opens the thread and builds its floors again. */
+    private View buildFoldRow(int hidden) {
+        int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getContext());
+        row.setText(String.format(foldLabel, hidden));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(pad, pad, pad, pad);
+        row.setOnClickListener(v -> {
+            openedThreads.add(threadKey());
+            init();
+        });
+        return row;
     }
 
     void praise(CommentBean.DataBean.HotBean.ReplyBean reply, TextView view) {
